While a cloud contact search pages through the network, the view gets no matches until the last page arrives, although every page is already stored. If a later page fails, matches from earlier pages are never shown. Please show the stored matches as pages come in, keep loading visible until the search ends, and don't show an empty list before then.

These lists must also fit what the user searched last. A local-only search made meanwhile should decide what the remaining pages show, and a list prepared before a newer search must not replace that search's results.

The network search loads one page, saves it, and then decides whether to continue. In the present code `convertCloudContactList` saves every non-empty page with `saveAll`, but it queries the database with `searchByName` only when `nextStartTime` is empty. For any earlier page it returns an empty mutable list, and `onCloudContactsLoaded` ignores that list and calls `searchCloudContactFromNet` again. The rows are therefore in the database long before the view learns about them.

Take a search for "ann" whose pages return the cursors "t1", "t2" and an empty string, where the first page holds ten rows and two of them match. Today the first two callbacks show nothing, and the view gets its only list after the third page. Each page is also delayed by 300 milliseconds, so that is at least 900 milliseconds plus three network calls. With the new lines the first callback already delivers the two matches, together with any that were stored before, and the second callback delivers the list as it stands after page two.

The error path makes the gap worse. `onSearchCloudContactFromNetError` hides loading, reports the error and calls `setGetCloudContact(true)`, but it passes no list. If page three fails in the example, the matches from pages one and two sit in the database and the view is never told. Once each page is shown on arrival, that path needs no new logic, because the earlier matches have already been delivered.

Delivering `onGetCloudContactSuccess` more than once per search is not new for the view. The local-and-net search already calls it with the local results while loading is visible, and the network phase calls it again at the end. So I can use the same callback for the partial lists and need no new method on the view interface, which lives outside this class.

The harder question is which key the partial lists belong to. The local-only search takes `searchKey` as a parameter that shadows the field, and its own comment says that the field stays unchanged. If a network search for "ann" is running and the user then searches locally for "bob", the final page still queries "ann" and replaces the "bob" results. That happens once per search today. With a list after every page it would happen again and again, so I cannot add partial lists without fixing it.

This sequence is realistic, because `ContactsFragment` calls the local search, the combined search and the network search on the same presenter. The local search and the network search also use different subscription keys, so starting one most likely does not cancel the other. The remaining pages should therefore follow whichever search was made last.

Storing the new key in the field is necessary but not sufficient. The page is converted inside `map`, and the result then waits 300 milliseconds in `delay` before the callback runs. A list for "ann" can be finished, the user can search for "bob" during the delay, and the "ann" list then arrives on top of the "bob" results. The callback needs to know which search the list was prepared for.

Comparing key strings would cover that case, but not a repeated search with the same key. After a delete succeeds, the view is asked to search locally again, probably with an unchanged key, and a page list prepared before the delete could bring the deleted contact back on screen. I therefore replace the string field with a small `CloudSearch` object that is created for every search, and I compare by identity. One volatile reference also means that the key and the identity are always read together, which matters because the conversion probably runs on another thread.

The order inside the save step matters. `saveCloudContactPage` reads `currentSearch` only after `saveAll` has returned. If a newer search replaces it after that read, the newer search starts its query when the page's rows are already stored. So the callback can drop the outdated list, even for the last page, without losing matches that nobody else would show.

Dropping a list must not drop the end of the search. When the last page arrives, `onCloudContactPageLoaded` still hides loading and calls `setGetCloudContact(true)`, whether or not its list was shown. Only the call to `onGetCloudContactSuccess` depends on the comparison. For a current search the order of these three calls on the last page is the same as before.

Empty lists need a distinction. On the last page an empty list is a real answer and has to reach the view. On an earlier page it only means that nothing matches yet, and the view might show an empty state while loading is still running, so I skip it. A page without rows that is not the last one also skips the query, since it stored nothing. One small consequence is that, if a page renames the only match shown so far, the old entry stays until a later non-empty list or the last page corrects it.

I considered having one stream emit all the pages, but I would have to rely on `subscribeInternal` handling several emissions, and that would need checking first. One subscription per page already works, so I keep it, with the same key and the same delay. The follow-up pages now go through `loadCloudContactPage` instead of the public method. Calling the public method again would create a new `CloudSearch` for every page and blur the meaning of a search. The public method keeps its signature, its rule for clearing `nextStartTime` when `sinceTime` changes, and its role as the entry point.

The nested functions become private members, since they do not need to capture anything from the public method. The final query and the friend filter are written out twice there today, and `cloudToSearchVO` makes the same choice between the two converters, so the page conversion can use it. That way partial lists, final lists and local results cannot drift apart in how they treat `onlyFriend`. The cost is one extra database query per non-empty page before the last, which I accept because the 300 millisecond delay already spaces the pages out.

A test should feed three pages and check that the view gets a list after each one, while `hideLoading` and `setGetCloudContact(true)` come only after the third. A second test should fail the third page and check that the earlier lists were delivered before the error. A third should search locally for "bob" during the delay of an "ann" page, and check that the "ann" list never arrives and that the next page is queried with "bob". The last two should cover an empty match list, which must be withheld on an early page and delivered on the last one.

@@ -3,9 +3,10 @@
  * contacts stored locally, and pulls cloud contacts from the network page by page, saving each
  * page to the database. Every operation runs as a keyed subscription on the activity, and results
  * and errors go to currentView through null-safe calls. The onlyFriend flag from setOnlyFriend
- * picks the friend-only converters in every path. The fields searchKey, sinceTime and
+ * picks the friend-only converters in every path. The fields currentSearch, sinceTime and
  * nextStartTime carry state between network pages, and the local-and-net search starts the network
- * search only after its local results are shown.
+ * search only after its local results are shown. The network search shows the stored matches after
+ * each page, always for the search that was made last.
  */
 package tel.pingme.mvpframework.presenter
 
@@ -32,10 +33,17 @@
      */
     val contactModel = ContactRepository()
     /**
-     * Set by the local-and-net search and the network search so that later pages query the
-     * database with the same key.
-     */
-    private var searchKey = ""
+     * One search for cloud contacts. Instances are compared by identity, so that repeating a search
+     * with the same key still counts as a newer search.
+     */
+    private class CloudSearch(val key: String)
+
+    /**
+     * The search made last, local or from the network. The pages of a running network search query
+     * the database with its key. Volatile because a page may be converted on another thread.
+     */
+    @Volatile
+    private var currentSearch = CloudSearch("")
     /**
      * Paging cursor: sent with each network fetch and replaced from every response; an empty value
      * means the last page has arrived.
@@ -174,8 +182,9 @@
     /* ******************     搜索联系人：本地，本地和网络 **********************/
 
     fun searchCloudContactFromLocal(searchKey: String) {
-        // The parameter shadows the field, so this local-only search leaves the stored searchKey
-        // unchanged and shows no loading, although both callbacks hide it.
+        // From here on a running network search matches its remaining pages against this key. This
+        // local-only search shows no loading, although both callbacks hide it.
+        currentSearch = CloudSearch(searchKey)
         n_2.t("searchKey $searchKey")
         if (!isViewAttached) {
             return
@@ -192,7 +201,8 @@
     }
 
     /**
-     * Shared by both local searches so that the onlyFriend filter is applied the same way.
+     * Shared by both local searches and the network pages so that the onlyFriend filter is applied
+     * the same way.
      */
     private fun cloudToSearchVO(it: MutableList<CloudContact>): MutableList<CloudContact> {
         n_2.t("===========size ${it.size} it $it")
@@ -220,9 +230,9 @@
 
         n_2.t("searchKey $searchKey")
 
-        // The key is stored before the attachment check, so the field changes even when the method
-        // returns early.
-        this.searchKey = searchKey
+        // The search is stored before the attachment check, so the field changes even when the
+        // method returns early.
+        currentSearch = CloudSearch(searchKey)
         if (!isViewAttached) {
             return
         }
@@ -251,7 +261,7 @@
 
         val lastSyncTime = PingMeApplication.mApp.cloudContactDaoManager.getNextDate()
 
-        searchCloudContactFromNet(lastSyncTime, searchKey)
+        searchCloudContactFromNet(lastSyncTime, currentSearch.key)
     }
 
     /**
@@ -266,87 +276,99 @@
         getView()?.setGetCloudContact(true)
     }
 
-    // Fetches cloud contacts page by page until the server returns no next start time
+    // Fetches cloud contacts page by page until the server returns no next start time, and shows
+    // the matches stored so far as the pages arrive
     fun searchCloudContactFromNet(sinceTime: String, searchKey: String) {
 
-        // Stored in fields so that each recursive page call and the conversion closure read the
-        // same values.
+        // Stored in fields so that every page of this search reads the same values.
         if (sinceTime != this.sinceTime) nextStartTime = ""
         this.sinceTime = sinceTime
-        this.searchKey = searchKey
-
-        // Saves each non-empty page. On the last page it returns the converted database query for
-        // searchKey; on earlier pages it returns an empty list, which the callback ignores.
-        fun convertCloudContactList(it: CloudContactList): MutableList<CloudContact> {
-            val cloudContactList = it.addressBookList
-            nextStartTime = it.nextStartTime
-            n_2.t("searchKey ${this@CloudContactPresenter3.searchKey} nextStartTime $nextStartTime sinceTime ${this@CloudContactPresenter3.sinceTime} cloudContactList.size ${cloudContactList.size} it $cloudContactList")
-
-            if (cloudContactList.size > 0) {
-                PingMeApplication.mApp.cloudContactDaoManager
-                    .saveAll(contactModel.convertCloudList2ContactList(cloudContactList))
-
-                // Example: a page of 10 rows with an empty cursor is saved and then answered with
-                // the full stored match list, not just those 10 rows.
-                if (TextUtils.isEmpty(nextStartTime)) {
-                    val allCloudContact =
-                        PingMeApplication.mApp.cloudContactDaoManager.searchByName(this@CloudContactPresenter3.searchKey)
-
-                    return if (onlyFriend) {
-                        ContactConverter.cloudToFriendVOs(allCloudContact)
-                    } else {
-                        ContactConverter.cloudToVOs(allCloudContact)
-                    }
-                }
-            }
-
-            // Reached for an empty page or an unfinished cursor; an empty final page still returns
-            // the stored matches.
-            if (TextUtils.isEmpty(nextStartTime)) {
-                val allCloudContact =
-                    PingMeApplication.mApp.cloudContactDaoManager.searchByName(this@CloudContactPresenter3.searchKey)
-                n_2.t("=========== allCloudContact size ${allCloudContact.size}")
-                return if (onlyFriend) {
-                    ContactConverter.cloudToFriendVOs(allCloudContact)
-                } else {
-                    ContactConverter.cloudToVOs(allCloudContact)
-                }
-            }
-
-            // Intermediate page: the callback will fetch again, so no list is built.
-            return mutableListOf()
-        }
-
-        // Decides from the nextStartTime that convertCloudContactList just wrote, not from the
-        // list it receives.
-        fun onCloudContactsLoaded(it: MutableList<CloudContact>) {
-            if (TextUtils.isEmpty(nextStartTime)) {
-                n_2.t("=========== final size ${it.size}")
-                getView()?.onGetCloudContactSuccess(it)
-                getView()?.hideLoading()
-                getView()?.setGetCloudContact(true)
-            } else {
-                n_2.t("=========== sinceTime ${this@CloudContactPresenter3.sinceTime}")
-                // Example: a page that returns cursor t1 leads to a new fetch under the same
-                // subscription key with sinceTime unchanged and t1 as the start time.
-                searchCloudContactFromNet(
-                    this@CloudContactPresenter3.sinceTime,
-                    this@CloudContactPresenter3.searchKey
-                )
-            }
-        }
+        currentSearch = CloudSearch(searchKey)
+
+        loadCloudContactPage()
+    }
+
+    /**
+     * What a saved network page offers to the view: the stored matches, and the search whose key
+     * they were queried with.
+     */
+    private class CloudContactPage(
+        val search: CloudSearch,
+        val contacts: MutableList<CloudContact>
+    )
+
+    /**
+     * Saves a non-empty page and answers with the full stored match list, not just the rows of this
+     * page. An empty page before the last one changes nothing, so its list is left empty.
+     */
+    private fun saveCloudContactPage(it: CloudContactList): CloudContactPage {
+        val cloudContactList = it.addressBookList
+        nextStartTime = it.nextStartTime
+
+        if (cloudContactList.size > 0) {
+            PingMeApplication.mApp.cloudContactDaoManager
+                .saveAll(contactModel.convertCloudList2ContactList(cloudContactList))
+        }
+
+        // Read only after the save: a search that replaces this one later finds the rows of this
+        // page in the database, so the callback can drop the list without losing matches.
+        val search = currentSearch
+        n_2.t("searchKey ${search.key} nextStartTime $nextStartTime sinceTime $sinceTime cloudContactList.size ${cloudContactList.size} it $cloudContactList")
+
+        if (cloudContactList.size == 0 && !TextUtils.isEmpty(nextStartTime)) {
+            return CloudContactPage(search, mutableListOf())
+        }
+
+        val allCloudContact =
+            PingMeApplication.mApp.cloudContactDaoManager.searchByName(search.key)
+        return CloudContactPage(search, cloudToSearchVO(allCloudContact.toMutableList()))
+    }
+
+    /**
+     * Shows the matches of one page, then ends the search or fetches the next page. The decision
+     * rests on the nextStartTime that saveCloudContactPage wrote, not on the list.
+     */
+    private fun onCloudContactPageLoaded(page: CloudContactPage) {
+        val isLastPage = TextUtils.isEmpty(nextStartTime)
+        n_2.t("=========== size ${page.contacts.size} isLastPage $isLastPage sinceTime $sinceTime")
+
+        // A list prepared before a newer search must not replace the results of that search. An
+        // empty list is an answer only on the last page; before that, matches may still come.
+        val isCurrent = page.search === currentSearch
+        if (isCurrent && (isLastPage || page.contacts.isNotEmpty())) {
+            getView()?.onGetCloudContactSuccess(page.contacts)
+        }
+
+        if (isLastPage) {
+            getView()?.hideLoading()
+            getView()?.setGetCloudContact(true)
+        } else {
+            // Example: a page that returns cursor t1 leads to a new fetch under the same
+            // subscription key with sinceTime unchanged and t1 as the start time.
+            loadCloudContactPage()
+        }
+    }
+
+    /**
+     * Fetches the page that sinceTime and nextStartTime point to; currentSearch stays as it is.
+     */
+    private fun loadCloudContactPage() {
 
         getActivity().subscribeInternal(
             "key_search_cloud_contact_from_net",
             contactModel.loadCloudContacts(this.sinceTime, nextStartTime)
-                .map { convertCloudContactList(it) }
+                .map { saveCloudContactPage(it) }
                 .delay(300, TimeUnit.MILLISECONDS),
-            { onCloudContactsLoaded(it) },
+            { onCloudContactPageLoaded(it) },
             { this.onSearchCloudContactFromNetError(it) },
             true
         )
     }
 
+    /**
+     * Matches of the pages that arrived before the error have already been shown and stay with the
+     * view; only the cursor is dropped.
+     */
     private fun onSearchCloudContactFromNetError(it: Throwable) {
         nextStartTime = ""
         getView()?.hideLoading()
